Department rows that have sub-departments never show a member count, so a collapsed branch gives no hint of how many people sit under it. Picking a department then means expanding branches one by one just to see where the members are. Screens using this list should be able to show, on parent rows, the total members of the whole branch. Leaf rows and the default look stay unchanged.

Right now onBindViewHolder builds the count text from a single condition. It shows "(n)" only when the item has no children and its memberCount is above zero, and otherwise it sets an empty string. Any row with children therefore always has a blank count, even when the parent department has members of its own. It also gives no summary of its descendants. The tree's shape is fully known to the adapter, because every DeptItem carries its final children list and hasChildren() reads from it. So the adapter can work out a branch total without help from anyone else.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The fragment builds the adapter with only a Context, and today's screens probably rely on the leaf-only look. So the flag defaults to off and a setter turns it on. When the value actually changes, the setter calls notifyDataSetChanged, which I expect the RecyclerView-based base adapter to provide, so visible rows redraw. I considered having the controller precompute a total into another field on DeptItem. That would leave the number wrong whenever children are added later, and every caller that builds items would have to remember to fill it in. A small recursive helper that adds an item's own memberCount to its children's totals at bind time keeps the result tied to the children list. Trees here are small, and the controller already walks them recursively in appendNode, so the cost and the lack of cycles are assumptions the code already makes.

The total includes the parent's own memberCount. Otherwise people attached directly to a parent department would still never appear anywhere. A parent whose whole subtree has zero members keeps an empty count, matching the "more than zero" rule leaves already follow. The empty string still clears recycled views in every branch. The arrow and the indentation logic stay as they are. The header comment says counts appear only on leaf rows, and the comment above the count line describes the leaf-only rule. Both need wording for the new mode.

Take a parent with memberCount 2 and two leaf children with 3 and 0. Today the parent shows "", the first leaf "(3)" and the second leaf "". With the option off, the new lines give exactly the same. With it on, the parent shows "(5)" and the leaves are unchanged. A grandparent with memberCount 0 above that parent would show "(5)" as well, while a parent whose subtree sums to 0 still shows "".

A test should bind a parent row with the flag off and expect an empty count, then with it on and expect the recursive sum including the parent's own members. It should also check that leaf text is identical in both modes and that a zero-total branch stays blank.

@@ -1,7 +1,8 @@
 /*
  * Renders a department tree as a flat list in which each DeptItem carries its depth, its children
  * and an expanded flag. Rows are indented by depth, items with children show an arrow that
- * reflects the expanded flag, and member counts appear only on leaf rows. getItem gives
+ * reflects the expanded flag, and member counts appear only on leaf rows unless subtree counts are
+ * switched on, in which case parent rows show the total of their whole branch. getItem gives
  * bounds-checked access to a row's item.
  */
 package com.welvitix.failureport.adapter;
@@ -22,10 +23,32 @@
 public class ManageCenterSelectDeptAdapter extends BaseClickableAdapter<ManageCenterSelectDeptAdapter.DeptItem,
         ManageCenterSelectDeptAdapter.DeptViewHolder> {
     private final Context mContext;
+    /**
+     * When true, rows with children show the total member count of their whole subtree.
+     */
+    private boolean mShowSubtreeCount;
 
     public ManageCenterSelectDeptAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows member totals on parent rows as well. Off by default, so only leaf rows show a count.
+     */
+    public void setShowSubtreeCount(boolean show) {
+        if (mShowSubtreeCount != show) {
+            mShowSubtreeCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int countMembers(DeptItem item) {
+        int total = item.memberCount;
+        for (DeptItem child : item.children) {
+            total += countMembers(child);
+        }
+        return total;
     }
 
     /**
@@ -48,10 +71,11 @@
     public void onBindViewHolder(DeptViewHolder holder, int position) {
         DeptItem item = mData.get(position);
         holder.mTvDeptName.setText(item.deptName);
-        // A count such as "(4)" shows only on leaves with more than zero members. Otherwise the
-        // text is set to empty, which also clears a recycled view.
-        holder.mTvCount.setText(!item.hasChildren() && item.memberCount > 0
-                ? ("(" + item.memberCount + ")") : "");
+        // A count such as "(4)" shows on leaves with more than zero members and, when subtree
+        // counts are on, on parents whose subtree (including themselves) holds more than zero
+        // members. Otherwise the text is set to empty, which also clears a recycled view.
+        int count = item.hasChildren() ? (mShowSubtreeCount ? countMembers(item) : 0) : item.memberCount;
+        holder.mTvCount.setText(count > 0 ? ("(" + count + ")") : "");
         if (item.hasChildren()) {
             holder.mTvExpand.setVisibility(View.VISIBLE);
             holder.mTvExpand.setText(item.expanded ? "▾" : "▸");
